A view that attaches to the action gallery after an action has been chosen gets neither the confirm button caption nor the transfer-time visibility, and selecting the same action again does not help. If a scheduled, recurring or template creation is confirmed while no view is attached, it is silently lost.

A newly attached view should immediately reflect the current selection, if there is one. A creation confirmed without a view should open once, on the next view that attaches, unless another action has been selected or confirmed in the meantime. Behaviour with an attached view should stay as it is.

The presenter outlives its view: `onViewCreate` attaches one, `onViewDestroy` clears it, and `selectedAction` stays in the presenter between the two. The view is therefore the disposable half, and whatever it displays has to be supplied again each time a new one arrives. At present `onViewCreate` only stores the reference, so nothing is supplied at that moment.

The only place that pushes the caption and the transfer-time state is `onActionSelected`, and it does so only inside `if (actionKind != selectedAction)`. That check is sensible for an attached view, because picking the same kind twice changes nothing on screen. For a view that has just attached it is wrong, because the comparison is against what the presenter remembers and not against what this view has been told. The existing comment even admits that nothing is pushed until a different kind is chosen.

Take `selectedAction` equal to `ActionKind.EXECUTE`, with the first view destroyed and a second one attached. Under the present lines `onViewCreate` makes no call on the second view, and `onActionSelected(ActionKind.EXECUTE)` makes none either, since the kinds are equal. With the new lines `onViewCreate` itself calls `setConfirmButtonCaption` with the result of `buttonCaption("Перевести")`, and then `showTransferTimeInfo`. If the remembered kind is `ActionKind.TEMPLATE`, the second view gets that kind's caption and `hideTransferTimeInfo`.

The other loss is at the end of the two creation flows. `galleryView?.createRecurringPayment(params)` and `galleryView?.createTemplate(params)` do nothing when there is no view, although the payment has passed validation and the params are already built. This is probably rare when the confirmation comes straight from a button, but the reference is weak and confirmation is an ordinary method call, so the presenter should not depend on that timing.

For the first part I move the caption and transfer-time calls into a private `showSelectedAction`, which takes the view as an argument. Both `onActionSelected` and `onViewCreate` use it, so the two paths cannot drift apart. The order stays caption first, visibility second, and an attached view that sees a real change receives exactly the calls it receives today.

I considered removing the equality check so that every selection is pushed. That would only help a view that happens to trigger a selection after attaching, and it would add repeated calls to views that are already correct. Resetting `selectedAction` to `NULL` on destroy would also let the next selection through, but it would forget the user's choice, and confirming before a new selection would then only log. Pushing on attach addresses the cause and leaves the check alone.

`ActionKind.NULL` needs care, because it means that nothing has been chosen yet. `onViewCreate` skips the push in that case, so a view attached before any selection is treated as it is now. I do not want to show a caption for a state that is not a real choice.

For the second part I keep one `pendingViewRequest`, a function that takes an `ActionGalleryView`. `deliverOrHold` runs the request at once if a view is attached and stores it otherwise. A function suits this because the two flows call different view methods with different params, and one slot can hold either. The stored lambda captures the finished params and receives the view only when it runs, so it cannot keep a destroyed view alive.

I prefer a single slot to a queue. Each request opens a creation screen, and opening several in a row on a fresh view would be confusing. The latest confirmation is the one that matters, so a newer request simply replaces an older one.

A held request can also go stale. If a different kind is selected before a view attaches, opening a screen for the old kind would contradict the new selection, so `onActionSelected` clears the slot when the selection changes. `onActionConfirmed` clears it too: if the new confirmation goes to execution, or fails validation, the earlier creation must not surface afterwards. With a view attached, the slot is normally empty and both assignments have no effect.

As an example, `selectedAction` is `ActionKind.SCHEDULE`, no view is attached, the payment is valid and `onActionConfirmed` runs. Today the `CreateRecurringPaymentActivityParams` object is built and thrown away, and the next view hears nothing. With the new lines the request waits, and the next `onViewCreate` shows the `SCHEDULE` caption, hides the transfer-time info and calls `createRecurringPayment` with those same params. `onViewCreate` clears the slot before running the request, so a third view does not open the screen again.

Validation errors stay outside this mechanism. Both flows return after `showValidationResultErrors` before they reach delivery, so an invalid payment never produces a request to hold. Null template params still end quietly, because the null check remains around the delivery. The slot lives only in memory, which fits a presenter that survives a view; surviving the end of the process would require saved state and is a separate matter.

The main thing to check outside this class is timing, because the view now receives calls during `onViewCreate`. Each screen has to attach itself only after its button and transfer-time widgets are ready. `ContractorPaymentPresenter` has an inner gallery presenter that calls `onActionSelected(this.actionsList[0])`; if that happens on every attach, it could replace the remembered selection and discard a held request, so its place in the sequence needs checking. The new members are private and no existing signature changes, so the subclasses keep compiling.

Tests can use a small concrete subclass and a recording view. They should pin down that a first attach with `NULL` makes no calls, that a second view gets the caption and visibility for the current kind, and that reselecting the same kind on an attached view stays silent. For creation they should confirm without a view in the `SCHEDULE`, `REPEAT` and `TEMPLATE` cases and expect exactly one call on the next view and none on the one after it. They should also check that changing the selection, or confirming another action, before attaching discards the held request.

@@ -2,9 +2,10 @@
  * Base presenter for a payment screen's action gallery. It tracks the chosen ActionKind, pushes
  * the matching button caption and transfer-time visibility on each change, and on confirmation
  * routes to execution, scheduled or recurring creation, template creation or autopay. The view is
- * held weakly, attached by onViewCreate and cleared by onViewDestroy, so each view call is skipped
- * while none is attached. Subclasses supply execution, error display and the recurring detail
- * rows.
+ * held weakly, attached by onViewCreate and cleared by onViewDestroy. A newly attached view is
+ * brought up to date with the current selection, and a scheduled, recurring or template creation
+ * confirmed while no view was attached is held and handed to the next one. Subclasses supply
+ * execution, error display and the recurring detail rows.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.paymentactiongallery.ui
 
@@ -38,44 +39,70 @@
     }
 
     private val galleryView: ActionGalleryView? get() = viewRef?.get()
+
+    /**
+     * The last creation request that found no view attached, or null if none is waiting. It
+     * receives the view as an argument and must not capture one, so that holding it never keeps a
+     * destroyed view alive. There is a single slot because each request opens a screen: a newer
+     * request replaces an older one.
+     */
+    private var pendingViewRequest: ((ActionGalleryView) -> Unit)? = null
+
     /**
      * Starts at NULL, so the first real selection always counts as a change; confirming while it
-     * is still NULL only logs.
+     * is still NULL only logs, and a view attached while it is NULL is not given any caption.
      */
     protected var selectedAction: ActionKind = ActionKind.NULL
     protected var actionsList: List<ActionKind> = arrayListOf()
 
+    /**
+     * Attaches the view and brings it up to date: first the caption and transfer-time visibility
+     * of the current selection, then the creation request that was confirmed without a view, if
+     * one is waiting. The view must be ready to take these calls when it attaches.
+     */
     fun onViewCreate(galleryView: ActionGalleryView) {
         setGalleryView(galleryView)
-    }
-
+
+        if (selectedAction != ActionKind.NULL) {
+            showSelectedAction(galleryView)
+        }
+
+        // The slot is cleared before the request runs, so the request reaches one view only and
+        // a later attach does not open the same screen again.
+        pendingViewRequest?.let { request ->
+            pendingViewRequest = null
+            request(galleryView)
+        }
+    }
+
+    /**
+     * Detaches the view only; the selection and a waiting creation request are kept for the next
+     * view.
+     */
     fun onViewDestroy() {
         setGalleryView(null)
     }
 
     override fun onActionSelected(actionKind: ActionKind) {
         Timber.d("... onActionSelected: $actionKind")
-        // Picking the kind that is already selected is ignored, so nothing is pushed to a newly
-        // attached view until a different kind is chosen.
+        // Picking the kind that is already selected is ignored: an attached view shows it already,
+        // and a view attached later gets it from onViewCreate.
         if (actionKind != selectedAction) {
             selectedAction = actionKind
-            // The caller text for EXECUTE is fixed here as "Перевести"; every other kind takes its
-            // own caption from ActionKind.
-            galleryView?.setConfirmButtonCaption(actionKind.buttonCaption("Перевести"))
-
-            // Only EXECUTE shows the transfer-time info; every other kind hides it.
-            when (selectedAction) {
-                ActionKind.EXECUTE -> galleryView?.showTransferTimeInfo()
-                else -> galleryView?.hideTransferTimeInfo()
-            }
+            // A request confirmed under the previous kind no longer matches the selection.
+            pendingViewRequest = null
+            galleryView?.let { showSelectedAction(it) }
         }
     }
 
     /**
      * SCHEDULE and REPEAT both end in doCreateRecurringPayment and differ only in the
-     * RecurringPaymentType they pass.
+     * RecurringPaymentType they pass. Every confirmation supersedes a creation request that is
+     * still waiting for a view, whatever the new one leads to.
      */
     override fun onActionConfirmed() {
+        pendingViewRequest = null
+
         when (selectedAction) {
             ActionKind.EXECUTE -> onExecuteActionConfirmed()
             ActionKind.SCHEDULE -> onCreateScheduledPaymentRequested()
@@ -87,6 +114,35 @@
     }
 
     /**
+     * Pushes everything the view displays for the stored selection. Used both when the selection
+     * changes and when a view attaches, so that the two always agree.
+     */
+    private fun showSelectedAction(view: ActionGalleryView) {
+        // The caller text for EXECUTE is fixed here as "Перевести"; every other kind takes its
+        // own caption from ActionKind.
+        view.setConfirmButtonCaption(selectedAction.buttonCaption("Перевести"))
+
+        // Only EXECUTE shows the transfer-time info; every other kind hides it.
+        when (selectedAction) {
+            ActionKind.EXECUTE -> view.showTransferTimeInfo()
+            else -> view.hideTransferTimeInfo()
+        }
+    }
+
+    /**
+     * Runs the request on the attached view at once, or holds it until onViewCreate attaches the
+     * next one.
+     */
+    private fun deliverOrHold(request: (ActionGalleryView) -> Unit) {
+        val view = galleryView
+        if (view != null) {
+            request(view)
+        } else {
+            pendingViewRequest = request
+        }
+    }
+
+    /**
      * Open so that a subclass can report an action other than the stored selection.
      */
     open fun selectedAction(): ActionKind = selectedAction
@@ -103,7 +159,8 @@
 
     /**
      * Validates without the remains and limits checks, since a scheduled or recurring payment is
-     * executed later; on errors it stops before building params.
+     * executed later; on errors it stops before building params, so an invalid payment never
+     * leaves a request waiting for a view.
      */
     private fun doCreateRecurringPayment(type: RecurringPaymentType) {
         val validationParams = PaymentDataValidationParams(
@@ -137,8 +194,8 @@
             fromTemplateId = paymentData.createdFromOperationDocument?.createdFromTemplate?.id
         )
 
-        // If no view is attached, the built params are dropped.
-        galleryView?.createRecurringPayment(params)
+        // If no view is attached, the built params wait for the next one.
+        deliverOrHold { view -> view.createRecurringPayment(params) }
     }
 
     /**
@@ -149,7 +206,8 @@
 
     /**
      * Validates without the remains and limits checks, then only opens template creation if
-     * paymentData produced params; null params end silently.
+     * paymentData produced params; null params end silently. Without an attached view the params
+     * wait for the next one.
      */
     fun onCreateTemplateRequested() {
         val validationParams = PaymentDataValidationParams(
@@ -167,7 +225,7 @@
         val params = paymentData.createSaveOrUpdateTemplateParams(gson)
 
         if (params != null) {
-            galleryView?.createTemplate(params)
+            deliverOrHold { view -> view.createTemplate(params) }
         }
     }
 
